The one-time code calls keep two separate lists of HTTP error codes: the codes each call declares as managed, and the codes the result mapping recognises. For email sends these lists disagree. Only 429 is declared, yet the mapping also turns a 403 into INVALID_PHONE_NUMBER, which makes no sense when only an email address was submitted and contradicts the documented behaviour. An email send that fails with 403 should report TECHNICAL_ERROR. For all four calls, the managed codes and their outcomes should be stated once, so they cannot drift apart. Results of mobile sends and of both checks must stay the same.

Each of the four calls hands safeHttpCaller.call a set of managedHttpErrorCodes and then passes the response to a mapper, toSendResult or toCheckResult. The mapper has its own when over httpCode, so the knowledge of which codes matter exists twice: once in the set beside the call, and once in the branches of the mapper. Nothing in the code forces the two to agree.

For email sends they already disagree. sendEmailOtp passes only HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS, and its comment promises TECHNICAL_ERROR for any other error. But toSendResult is shared with sendMobileOtp, and its when has a branch for HTTP_ERROR_CODE_INVALID_PHONE_NUMBER. The mapper receives only the response, so it does not know which call produced it and cannot tell an email send from a mobile one.

Take an email send whose response is a FetchedResponse.Error with httpCode 403. Under the present mapper this becomes SendResult.INVALID_PHONE_NUMBER, although the user typed an email address and no phone number is involved. With a mapping that belongs to the email call, 403 has no entry, so the lookup gives null and the result is SendResult.TECHNICAL_ERROR, as the comment has said all along.

Whether a 403 reaches the mapper with its code intact depends on how SafeHttpCaller treats a code that was not declared as managed. It may drop the code or it may keep it, and that still has to be checked. I don't want the answer to matter: the mapping should be right for any httpCode it is given, and it should not lean on the HTTP layer to filter out codes that the mapper would misread.

The smallest remedy would be a second send mapper for email without the 403 branch. That corrects the one wrong result but leaves the cause in place, because every call would still state its codes once in a set and again in a when. Another option is to declare 403 as managed for email too, which makes the two lists agree but on the wrong answer, since email would then officially report an invalid phone number.

I prefer to make the rules data. A map from HTTP code to outcome answers both questions: its keys are the managed codes, and its values are the results. I need three such maps in the companion object: EMAIL_SEND_ERRORS, MOBILE_SEND_ERRORS and CHECK_ERRORS. Each call passes the keys of its map as managedHttpErrorCodes, and the mapper reads the outcome from the same map. A code added to a map is then both managed and mapped, and a code left out is neither.

Two send tables are needed because the two sends really do recognise different codes. One check table is enough, because both checks declare HTTP_ERROR_CODE_WRONG_OTP and HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS today and already go through the same toCheckResult. I could build the mobile table by adding one entry to the email table, but I would rather write both out in full. Otherwise a later code that applies only to email would silently appear in the mobile mapping as well.

The two mappers stay, with smaller bodies. toCheckResult can name CHECK_ERRORS directly, since only one table applies to it. toSendResult has to take its table as a parameter, because that parameter is how the mapper learns which kind of send it is looking at. In both, a missing entry falls back to TECHNICAL_ERROR through the elvis operator, which does the job of the present else branch, and FetchedResponse.Success still gives SUCCESS.

I also considered moving the whole call into one generic helper that takes the request, the table, the success value and the fallback value. It would save a few repeated lines per method. However, the helper would have to restate the types that safeHttpCaller.call expects for its action, and the four request lambdas are the part that really differs between the methods. The duplication that causes the wrong result is in the codes, so I limit the work to those.

A mobile send shows that the other results hold. With httpCode 403 the present when picks INVALID_PHONE_NUMBER, and MOBILE_SEND_ERRORS has an entry for the same constant with the same value. With 429 both give TOO_MANY_FAILED_ATTEMPTS. With 500 the present code reaches the else branch and the new code finds no entry, so both give TECHNICAL_ERROR. The set passed to the HTTP layer still contains exactly 429 and 403.

The checks behave the same way. A 400 still becomes CheckResult.WRONG_OTP, a 429 becomes CheckResult.TOO_MANY_FAILED_ATTEMPTS, and a 403, which no check recognises today, stays TECHNICAL_ERROR. If httpCode is nullable, for instance for a failure that never got an HTTP reply, a null matches no branch today and no key in the map, so that case also remains TECHNICAL_ERROR. The lookup compiles for a nullable key too, because the Kotlin standard library has a get extension on Map for that.

The rest of the program should need no adjustment. The class is provided as the CheckService implementation and constructed from a SafeHttpCaller and a CheckApi, and neither the constructor nor any overridden signature changes. The only difference that calling code can notice is that an email send never returns INVALID_PHONE_NUMBER any more. The three status constants keep their names and values, which matters because they are open to tests. The tables can be private.

Several comments have to move with the code. The file header describes two mappers that share the rules and constants that tie the code sets to the mappers, and it should describe the tables instead. The comment on sendEmailOtp explains its result by the managed codes alone, so it should say plainly that 403 ends up as TECHNICAL_ERROR. The comment on toSendResult and the one on HTTP_ERROR_CODE_INVALID_PHONE_NUMBER should say that the phone number outcome belongs to mobile sends.

The test that matters most gives sendEmailOtp an Error with httpCode 403 and expects TECHNICAL_ERROR, next to one that gives sendMobileOtp the same error and expects INVALID_PHONE_NUMBER. Beyond that pair, tests should pin 429 for all four calls, 400 for both checks, and an unlisted code such as 500 for each call. It is also worth asserting the exact managed set each call passes, which is 429 alone for an email send, 429 and 403 for a mobile send, and 400 and 429 for a check, because those sets are now derived from the tables.

@@ -1,9 +1,9 @@
 /*
  * Implements the code send and check calls over CheckApi, running each request through
  * SafeHttpCaller and then turning the response into a CheckService enum. Every call discards the
- * response body with an empty transform, so only success or the HTTP error code matters. Two
- * private mappers share the code-to-outcome rules, and the top-level status constants tie both the
- * managed code sets and the mappers together.
+ * response body with an empty transform, so only success or the HTTP error code matters. The error
+ * tables in the companion object hold the code-to-outcome rules: a call passes the keys of its
+ * table as managed codes, and a private mapper reads the outcome from the same table.
  */
 package com.welvetor.obbeza.feature.user.service
 
@@ -21,16 +21,16 @@
 ) : CheckService {
 
     /**
-     * Only 429 is passed as a managed code for email, so the result is SUCCESS,
-     * TOO_MANY_FAILED_ATTEMPTS or, for any other error, TECHNICAL_ERROR.
+     * Only 429 has an outcome of its own for email. Any other error, 403 included, becomes
+     * TECHNICAL_ERROR, so INVALID_PHONE_NUMBER is never returned from here.
      */
     override suspend fun sendEmailOtp(email: String): CheckService.SendResult {
         val response = safeHttpCaller.call(
             action = { checkApi.sendEmailOtp(email) },
             transform = { },
-            managedHttpErrorCodes = setOf(HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS)
+            managedHttpErrorCodes = EMAIL_SEND_ERRORS.keys
         )
-        return response.toSendResult()
+        return response.toSendResult(EMAIL_SEND_ERRORS)
     }
 
     /**
@@ -43,12 +43,9 @@
                 checkApi.sendMobilePhoneOtp(serverPhoneNumber = serverPhoneNumber)
             },
             transform = { },
-            managedHttpErrorCodes = setOf(
-                HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS,
-                HTTP_ERROR_CODE_INVALID_PHONE_NUMBER
-            )
+            managedHttpErrorCodes = MOBILE_SEND_ERRORS.keys
         )
-        return response.toSendResult()
+        return response.toSendResult(MOBILE_SEND_ERRORS)
     }
 
     /**
@@ -61,10 +58,7 @@
                 checkApi.checkEmailOtp(EmailCheckDto(email = email, otp = otp, crossed = "true"))
             },
             transform = { },
-            managedHttpErrorCodes = setOf(
-                HTTP_ERROR_CODE_WRONG_OTP,
-                HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS
-            )
+            managedHttpErrorCodes = CHECK_ERRORS.keys
         )
         return response.toCheckResult()
     }
@@ -82,10 +76,7 @@
                 )
             },
             transform = { },
-            managedHttpErrorCodes = setOf(
-                HTTP_ERROR_CODE_WRONG_OTP,
-                HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS
-            )
+            managedHttpErrorCodes = CHECK_ERRORS.keys
         )
         return response.toCheckResult()
     }
@@ -93,30 +84,51 @@
     companion object {
 
         /**
+         * Outcomes of a failed email send. No phone number is involved, so 403 has no entry. As in
+         * the tables below, the keys are also the managed codes of the call, so a code added here
+         * is both managed and mapped.
+         */
+        private val EMAIL_SEND_ERRORS = mapOf(
+            HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS to CheckService.SendResult.TOO_MANY_FAILED_ATTEMPTS
+        )
+
+        /**
+         * Outcomes of a failed mobile send, where 403 means an invalid phone number.
+         */
+        private val MOBILE_SEND_ERRORS = mapOf(
+            HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS to CheckService.SendResult.TOO_MANY_FAILED_ATTEMPTS,
+            HTTP_ERROR_CODE_INVALID_PHONE_NUMBER to CheckService.SendResult.INVALID_PHONE_NUMBER
+        )
+
+        /**
+         * Outcomes of a failed check, the same for email and mobile.
+         */
+        private val CHECK_ERRORS = mapOf(
+            HTTP_ERROR_CODE_WRONG_OTP to CheckService.CheckResult.WRONG_OTP,
+            HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS to CheckService.CheckResult.TOO_MANY_FAILED_ATTEMPTS
+        )
+
+        /**
          * Any Success maps to SUCCESS whatever its payload; an Error maps by httpCode, with
          * unlisted codes becoming TECHNICAL_ERROR.
          */
         private fun FetchedResponse<*>.toCheckResult(): CheckService.CheckResult =
             when (this) {
-                is FetchedResponse.Error -> when (this.error.httpCode) {
-                    HTTP_ERROR_CODE_WRONG_OTP -> CheckService.CheckResult.WRONG_OTP
-                    HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS -> CheckService.CheckResult.TOO_MANY_FAILED_ATTEMPTS
-                    else -> CheckService.CheckResult.TECHNICAL_ERROR
-                }
+                is FetchedResponse.Error ->
+                    CHECK_ERRORS[this.error.httpCode] ?: CheckService.CheckResult.TECHNICAL_ERROR
                 is FetchedResponse.Success -> CheckService.CheckResult.SUCCESS
             }
 
         /**
-         * Same pattern as the check mapper, but 403 maps to INVALID_PHONE_NUMBER instead of a
-         * wrong-code outcome.
+         * Same pattern as the check mapper, but the table is a parameter, because only mobile sends
+         * map 403 to INVALID_PHONE_NUMBER.
          */
-        private fun FetchedResponse<*>.toSendResult(): CheckService.SendResult =
+        private fun FetchedResponse<*>.toSendResult(
+            sendErrors: Map<Int, CheckService.SendResult>
+        ): CheckService.SendResult =
             when (this) {
-                is FetchedResponse.Error -> when (this.error.httpCode) {
-                    HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS -> CheckService.SendResult.TOO_MANY_FAILED_ATTEMPTS
-                    HTTP_ERROR_CODE_INVALID_PHONE_NUMBER -> CheckService.SendResult.INVALID_PHONE_NUMBER
-                    else -> CheckService.SendResult.TECHNICAL_ERROR
-                }
+                is FetchedResponse.Error ->
+                    sendErrors[this.error.httpCode] ?: CheckService.SendResult.TECHNICAL_ERROR
                 is FetchedResponse.Success -> CheckService.SendResult.SUCCESS
             }
     }
@@ -135,7 +147,7 @@
 const val HTTP_ERROR_CODE_TOO_MANY_FAILED_ATTEMPTS = 429
 
 /**
- * Status read as an invalid phone number by the send mapper.
+ * Status read as an invalid phone number, for mobile sends only.
  */
 @VisibleForTesting
 const val HTTP_ERROR_CODE_INVALID_PHONE_NUMBER = 403
